A payment in the payment complement holds four values that its own notes mark as required ([1..1]): the payment date, the payment form, the currency and the amount. Nothing checks them, so an incomplete payment passes silently until it fails further along. Every caller that wants to catch this must re-code the same field list. We need a way to ask a payment which required values are missing, by field name, and whether it is complete. Existing beans must keep their current properties and behaviour, and whatever is produced from them must not change.

Today the bean is a plain holder. Each field except id and the two lists is a String with a bracketed note giving its occurrence and type or length. The header comment says that nothing enforces these notes, so a field marked [1..1] may still be null. Four fields carry that mark: FechaPago, FormaDePagoP, MonedaP and Monto. The other noted fields are [0..1], and id has no note at all. Knowing which fields are required lives only in comments. Code that builds or consumes the payment has no single place to ask whether the required values are there.

The missing piece is a check that belongs to this class, because the class is what declares the occurrences. I want a method that returns the names of the required fields that are null or hold only whitespace, in declaration order. I also want a small boolean on top of it for callers that only need yes or no. Returning names rather than throwing leaves the choice of what to do with an incomplete payment to the caller. It also fits the class's stance that checks are left to whoever fills or reads the bean. Setters that reject null would break callers that fill the bean step by step, and they would change behaviour today's callers rely on.

I treat a whitespace-only value as missing as well as null. An amount of "  " is no more usable than an absent one, and the notes say nothing that makes a blank string meaningful. I do not check format here: not the number patterns N (18,6) and N (14,6), and not the lengths. The bean keeps amounts as Strings on purpose, and the new comment must say that the values are not checked against type or length. The optional fields, the two lists and id stay out of the check, because none of them is marked [1..1].

Naming needs care. This bean is probably read by introspection in places, for example when a comprobante is turned into XML or another form. A method named with a get or is prefix could then show up as a new property and change that output. So the two methods take no get or is prefix: camposObligatoriosFaltantes and estaCompleto. They sit just after the field declarations, away from the accessor block, so they are not mistaken for accessors. A private static helper, estaVacio, does the null-or-blank test and goes at the end of the class. It is static and takes an argument, so it cannot look like a property.

The header comment must change, because "nothing here enforces them" is no longer exactly right. The setters still enforce nothing, but the class can now report missing required values. I reword that sentence so it stays true. The result is a new ArrayList, which is already imported, so no new import is needed. Callers may change the returned list freely without touching the bean, unlike the two stored lists.

Two examples. The test builds a payment with FechaPago "2026-11-30T12:00:00", FormaDePagoP "03", MonedaP "MXN" and Monto "116.00". The new method returns an empty list for it, and estaCompleto is true. Today there is no such answer at all. A freshly constructed bean whose only value is Monto "  " returns FechaPago, FormaDePagoP, MonedaP and Monto, in that order, and estaCompleto is false. Under the present code the same bean goes on without complaint, and the gap shows only when something later reads a null.

Nothing callers do today changes. Every setter and getter keeps its signature and its reference semantics for the lists. The test code that builds sinImpuestos and pago compiles and behaves as before. TipoCambioP stays optional here, because its note says [0..1]. Any rule tying it to the currency belongs to whatever validates against the catalogue, not to this check.

A test should cover four cases. First, a fully populated payment gives an empty list. Second, a new bean lists all four required names in declaration order. Third, a blank string counts as missing while a non-blank one does not. Fourth, filling only the optional fields, such as NumOperacion or TipoCambioP, leaves the result unchanged. It should also confirm that estaCompleto agrees with the emptiness of the list in each case.

@@ -3,8 +3,9 @@
  * and optional bank, account and payment-chain data. It also holds lists of related documents and
  * payment-level taxes. Every value, amounts and exchange rates included, is kept as a String, so
  * formatting and numeric checks are left to whoever fills or reads the bean. The bracketed notes
- * on the fields give occurrence and type or length, but nothing here enforces them, so a field
- * marked [1..1] may still be null.
+ * on the fields give occurrence and type or length, but the setters do not enforce them, so a field
+ * marked [1..1] may still be null; callers can ask which required values are missing before the
+ * payment is used.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -44,6 +45,35 @@
 	 * document.
 	 */
 	private ArrayList<BeanComplementoPagosImpuestosP> ComplementoPagoImpuestosP;
+
+	/**
+	 * Names the fields marked [1..1] that are null or hold only whitespace, in declaration
+	 * order. An empty list means every required value of the payment is present; the values
+	 * themselves are not checked against their stated type or length. The list is new on each
+	 * call, so changing it does not touch this bean.
+	 */
+	public ArrayList<String> camposObligatoriosFaltantes() {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		if (estaVacio(FechaPago)) {
+			faltantes.add("FechaPago");
+		}
+		if (estaVacio(FormaDePagoP)) {
+			faltantes.add("FormaDePagoP");
+		}
+		if (estaVacio(MonedaP)) {
+			faltantes.add("MonedaP");
+		}
+		if (estaVacio(Monto)) {
+			faltantes.add("Monto");
+		}
+		return faltantes;
+	}
+	/**
+	 * Tells whether every field marked [1..1] holds a value that is not only whitespace.
+	 */
+	public boolean estaCompleto() {
+		return camposObligatoriosFaltantes().isEmpty();
+	}
 
 	
 	public ArrayList<BeanComplementoPagosImpuestosP> getComplementoPagoImpuestosP() {
@@ -157,4 +187,8 @@
 		SelloPago = selloPago;
 	}
 	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 }
